A timer fragment subclass has no dependable moment for setup that needs its injected members. Injection is guarded to happen once, but attach callbacks can run more than once, so setup placed there may repeat. Give subclasses an overridable onInjected callback that runs exactly once, straight after injection succeeds. Fragments that do not override it should behave as they do today.

The base class already treats injection as a one-time event. injectOnce tests the injected flag, sets it to true, fetches the injector from generatedComponent and fills the members. The header comment says why the guard exists: there are two onAttach overloads, and both may run. What the class does not do is tell a subclass when that single injection has happened. The knowledge stays inside the guarded block, and code that wants to wire up injected members has to guess from the outside.

The guesses available are poor. A subclass can do its setup in an onAttach override, but attach is the very thing that can run more than once, so it needs a second flag mirroring injected. It can override injectOnce, which is public, but that method returns normally whether it injected or skipped, so the override must read the flag before calling super. A callback placed inside the existing guard needs neither. I prefer a protected method with an empty body to a list of registered listeners: the interested party is the subclass itself, and a list would bring storage and ordering questions that nothing here calls for. It is not abstract either, because TimerFragment extends this class and must keep compiling without implementing anything.

Take a fragment for which injectOnce is called twice. Today the first call finds injected false, sets it to true and injects; the second finds it true and does nothing. Setup in a callback that runs on both occasions happens two times. With the hook, the first call injects and then calls onInjected, and the second still does nothing, so the setup count is one. For a subclass that leaves the hook alone, the only difference is a call to an empty method.

Position matters in the failure case too. The call comes after inject, so if inject throws, onInjected is not reached. Because the flag is set beforehand, a later injectOnce skips the whole block and the hook stays silent, which is right: the members were never properly filled. I leave that flag order alone, since changing it would alter when injection is retried. The hook also runs during attach, before the fragment's view exists, so its description should steer view work elsewhere. Being tied to the fragment instance, it does not fire again on a reattach, and that belongs in the description as well.

A test should override or observe onInjected, call injectOnce twice and expect one notification, with the injected members already set when it arrives. A second case should make the injector throw and expect none, even after another call. It still has to be checked that BindingFragment does not already declare a method with this name; a clash seems unlikely. The header comment should mention the hook, since it is where the attach and injection sequence is explained.

@@ -3,6 +3,9 @@
  * component, injects once, and later hands out that wrapper from getContext and layout inflation.
  * The contextWrapper, disableGetContext and injected fields are each set lazily and only once, so
  * the two onAttach overloads and getContext can all run without redoing work.
+ *
+ * A subclass that has to set something up from its injected members overrides onInjected, which
+ * follows the single injection; onAttach is not suited to that, as it can run more than once.
  */
 package ui.timer;
 
@@ -129,7 +132,22 @@
             this.injected = true;
             TimerFragmentInjector injector = (TimerFragmentInjector) this.generatedComponent();
             injector.inject((TimerFragment) this);
+            // Inside the guard and after the injection, so the hook runs once and never when
+            // injecting has thrown.
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once for this fragment instance, right after its injected members have been set.
+     *
+     * This happens while the fragment is being attached, so its view does not exist yet; work on
+     * views belongs in the view callbacks. It is not called again if the instance is attached a
+     * second time.
+     *
+     * The default does nothing, so overriding it is optional.
+     */
+    protected void onInjected() {
     }
 
     @Override
